On the sign-up and password-reset screen, the verification-code button can be tapped again and again. Each tap sends a fresh code request, so users get duplicate SMS messages and probably run into the server's rate limits. The button also gives no hint of when asking again makes sense. After a code is sent successfully, the button should stay disabled for a minute and show the seconds left, then return to its normal label. The wait should survive a screen rotation. A failed or rejected request should leave the button usable straight away.

Today the verification-code button has no memory. `onClick` trims the phone number and checks it with `Utils.isTelNo`, then calls `getCheckCode` for `R.id.reg_check_code_btn`. `getCheckCode` posts to `system/getCheckCode` with type 1 or 2 and toasts the server's `msg`. Nothing records that a code was just sent. The button's state does not change, so a second tap a moment later sends the same request again. For a screen whose whole job is to get a user through an SMS check, this is the main gap. Users double-tap because nothing on the button tells them the code is on its way.

The fix I want is the usual one for this kind of screen. Once the server confirms the code was sent, the button is disabled and counts down from a fixed interval, showing something like "30秒后重新获取". When the interval runs out, the button gets back its original label and is enabled again. I will start the countdown only on the `operationStatus` true branch. If the server rejects the request (a bad number, or too many tries) or the HTTP call fails, the user should be able to retry at once, so those paths leave the button alone.

For the timing I will use `android.os.CountDownTimer` with a one-second tick, which ships with the platform and needs no new library. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value, not as a count of seconds left. That is what makes rotation easy. `onSaveInstanceState` saves the deadline under a key, and `onCreate` reads it back after `initRes` and `initEvent`. If the deadline is still in the future, a new timer starts for whatever time is left. `elapsedRealtime` is not affected when the user changes the wall clock, unlike `System.currentTimeMillis`, so changing the time cannot shorten or lengthen the wait.

I also considered decrementing a counter through a `Handler`, or storing the remaining seconds. The counter drifts and has to be kept in sync by hand. Storing remaining seconds would lose however long the activity was being recreated. A single deadline value avoids both problems, and everything else can be worked out from it: the text to show, whether we are counting down, and how long a new timer should run.

To restore the label I need the button's original text, which comes from the layout and is not set in code. I capture it in `initRes` straight after `findViewById`, before any countdown can have changed it. Because the restore in `onCreate` runs after `initRes`, the captured text is always the layout text, never a countdown string. Restoring with `setText(checkCodeBtnText)` then brings back whatever the layout says, without hard-coding a second copy of that string here.

Disabling the button covers real taps, because a disabled view ignores touch events. `View.performClick` is different: it calls the listener whatever the enabled state, and a Robolectric test driving this activity will most likely click that way. So the `reg_check_code_btn` case in `onClick` also checks `isCountingDown()` and breaks out without sending anything. The phone check still runs before the switch, as its comment says. A programmatic click with an empty number during a countdown still shows "请输入手机号码", which I find acceptable and which keeps that comment true.

The displayed seconds are rounded up, `(millis + 999) / 1000`. A plain division would show "0秒" for most of the last second, and it would show 59 rather than 60 right after the tap, because the first tick arrives slightly under the full interval. For example, say the code is confirmed when `elapsedRealtime` is 100000. The deadline becomes 160000 and the button shows "60秒后重新获取". At 130500 the timer reports 29500 ms left, which shows as "30秒后重新获取". At 160000 `onFinish` fires. The deadline returns to 0, the label goes back and the button is enabled. Under the present code, a tap at 100500 would simply post `system/getCheckCode` a second time.

Now the rotation case. A code is confirmed at 100000, the user rotates at 110000, and the new activity is created at 110200. The saved deadline of 160000 is still ahead, so `startCountdown(160000)` works out 49800 ms left. The button is disabled and shows "50秒后重新获取" immediately, without waiting for a tick. If the user comes back after the deadline has passed, the check in `onCreate` fails. The button keeps its layout label and is enabled, which is correct.

Lifecycle needs care because `CountDownTimer` posts to the main looper and its anonymous subclass holds the activity. `onDestroy` cancels the timer before calling `super.onDestroy()`. It only cancels and does not reset `checkCodeDeadline`, because `onSaveInstanceState` has already run by then and the value must not be touched. The HTTP callback can also arrive after the user has left the screen. So the success branch in `getCheckCode` starts the countdown only when `isFinishing()` is false. Otherwise a finished activity would keep a live timer for up to a minute.

`startCountdown` always cancels any running timer before starting. That keeps it safe if it is ever called twice, for example after a restore followed by another successful request, although the disabled button and the `onClick` guard should prevent the second case. If it is given a deadline that has already passed, it goes straight to `finishCountdown` rather than building a timer with a negative length.

I am deliberately leaving some things alone. The request body, the endpoints and the type codes 1 and 2 stay the same, so nothing changes on the server side. The toasts in `getCheckCode` stay as they are: the success toast still shows the server's `msg`, and the countdown starts next to it. The submit button and `register` do not change. A user can still type the code and submit while the countdown runs, which is exactly when they should. Reset mode and sign-up mode behave the same here, because the server rate-limits by phone number no matter which screen mode sent the request.

Someone could argue that editing the phone number during a countdown should re-enable the button, so a user who mistyped can request again. I keep the lock. The server probably limits per device as well as per number, and a user who mistyped only waits a minute. This also keeps the feature to one state value with no text watcher attached.

A test should pin down several things. Clicking the code button with a valid number, and answering with `operationStatus` true, leaves the button disabled with a "秒后重新获取" label. A second `performClick` during the countdown sends no second request. Answering with `operationStatus` false, or a failure, leaves the button enabled with its original text. Advancing the looper clock past the interval brings back the original text and enabled state. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 	private EditText reg_phone_et, reg_check_et, reg_pw_et, reg_repw_et;
 	private Button reg_check_code_btn, reg_btn;
 	private boolean isReSet;
+
+	/** 验证码重新获取的等待时间（毫秒） */
+	private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "checkCodeDeadline";
+
+	private CountDownTimer checkCodeTimer;
+	/** 可再次获取验证码的时刻（SystemClock.elapsedRealtime），0表示不在倒计时 */
+	private long checkCodeDeadline;
+	/** 验证码按钮在布局中的原始文字，倒计时结束后恢复 */
+	private CharSequence checkCodeBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,26 @@
 		setContentView(R.layout.activity_register);
 		initRes();
 		initEvent();
+		// Runs after initRes, so the button's original text is already captured.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, checkCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only cancel: the deadline has already been saved and must stay as it is.
+		cancelCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,6 +81,7 @@
 		reg_phone_et = (EditText) findViewById(R.id.reg_phone_et);
 		reg_check_et = (EditText) findViewById(R.id.reg_check_et);
 		reg_check_code_btn = (Button) findViewById(R.id.reg_check_code_btn);
+		checkCodeBtnText = reg_check_code_btn.getText();
 		reg_pw_et = (EditText) findViewById(R.id.reg_pw_et);
 		reg_repw_et = (EditText) findViewById(R.id.reg_repw_et);
 		reg_btn = (Button) findViewById(R.id.reg_btn);
@@ -81,6 +114,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.reg_check_code_btn:
+			// The button is disabled while counting down, but performClick still reaches here.
+			if (isCountingDown()) {
+				break;
+			}
 			getCheckCode(this, phone);
 			break;
 		case R.id.reg_btn:
@@ -119,6 +156,11 @@
 					// true, as an error otherwise.
 					if (response.getBoolean("operationStatus")) {
 						Utils.ToastSuccess(context, msg);
+						// Only a confirmed send locks the button; rejections and failures allow an
+						// immediate retry.
+						if (!isFinishing()) {
+							startCountdown(SystemClock.elapsedRealtime() + CHECK_CODE_INTERVAL);
+						}
 					} else {
 						Utils.ToastError(context, msg);
 					}
@@ -132,6 +174,55 @@
 				Utils.ToastError(context);
 			}
 		}, DialogFactory.creatRequestDialog(context, "正在获取……"));
+	}
+
+	/** 开始验证码按钮倒计时，到deadline前按钮不可用 */
+	private void startCountdown(long deadline) {
+		cancelCountdown();
+		checkCodeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		reg_check_code_btn.setEnabled(false);
+		showRemaining(remaining);
+		checkCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
+		checkCodeTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// 向上取整，避免最后一秒显示0秒
+		reg_check_code_btn.setText((millis + 999) / 1000 + "秒后重新获取");
+	}
+
+	/** 倒计时结束：恢复按钮原文字并可再次点击 */
+	private void finishCountdown() {
+		checkCodeTimer = null;
+		checkCodeDeadline = 0;
+		reg_check_code_btn.setText(checkCodeBtnText);
+		reg_check_code_btn.setEnabled(true);
+	}
+
+	private void cancelCountdown() {
+		if (checkCodeTimer != null) {
+			checkCodeTimer.cancel();
+			checkCodeTimer = null;
+		}
+	}
+
+	private boolean isCountingDown() {
+		return checkCodeDeadline > SystemClock.elapsedRealtime();
 	}
 
 	private void register(final Activity context, final String phone, String code, final String pw) {
